In the bind progress list, handing over new data redraws every row, even when a single step has changed its status or one step has been added. Make setNewDatas redraw only the rows whose text or status flag differs from what is on screen, and treat rows added or dropped at the end as additions and removals, which the list may animate. This must also work when a caller changes its entries and passes the same list again. Changed rows should update in place without flickering. clear should keep emptying the passed list and redrawing everything.

Today setNewDatas stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is invalidated and bound again. The class comment says as much: both setNewDatas and clear redraw all rows. For a progress list that is the wrong granularity, since the usual event is probably one step moving from loading to done, or one further step appearing.

The cause is that the adapter remembers nothing about what it last announced. It holds only the reference to the caller's list. Zigbee3BindFragment calls setNewDatas with its own items list, and it probably alters that list or its entries between calls and passes the same object again. In that case comparing the old reference with the new one is useless, because both show the new state already. So I need a copy of what the rows displayed, taken when they were announced. Per the class comment a row consists of an entry's text and an icon chosen by its flag, so those two values are all the copy has to hold.

DiffUtil is the obvious alternative, and I decide against it. It wants a notion of item identity, and nothing here tells me that two entries are the same step once their text differs. It would also report an entry put in front as an insertion at position 0, and a RecyclerView that anchors on its first visible child would then tend to leave the new row above the visible area. Comparing position by position avoids both problems: a row at a given index is either the same as before or changed, and any difference in length is settled at the end of the list.

Take two rows, "Join" with flag 1 and "Bind" with flag 0, and let the caller set the second flag to 1 and pass the same list again. Under the present lines notifyDataSetChanged fires and both rows are redrawn. Under the new ones the copy of row 0 matches, the copy of row 1 holds 0 against the current 1, and the only notification is notifyItemChanged for position 1. If a third entry is also appended, the old count is 2 and the new count is 3, so notifyItemRangeInserted(2, 1) follows.

Shrinking works the same way in the other direction. Going from three entries to one compares position 0 only, cuts the copy back to one row and reports notifyItemRangeRemoved(1, 2). A null list needs no branch of its own, since getItemCount already returns 0 for it and every row is then reported as removed. Passing data identical to what is shown produces no notification at all, which is the point of the exercise.

A plain notifyItemChanged has a drawback: the default item animator cross-fades between two holders, and a status icon that flickers on each step would be worse than a full redraw. Passing a payload lets that animator reuse the bound holder, and the default bind method that receives payloads forwards to the ordinary one, so no extra override is required. Inserted and removed rows do get the list's usual animation, which a full redraw does not give them. I accept that as a visible effect, because it reflects what really happens to the list.

clear is a different case. All rows vanish together, so a full redraw is the right signal there and I leave it, along with the emptying of the caller's list and the skip for a null or empty one. The copy must be emptied at the same moment, though. Otherwise the next setNewDatas would compare against rows the RecyclerView has already been told to forget, and it could report changes at positions that no longer exist. When the skip applies, nothing is announced, so the copy rightly stays as it was.

The text is copied through String.valueOf, which turns a missing text into an ordinary string and keeps the comparison free of null handling. If the text could ever carry styling, a change of style alone would go unnoticed; it is probably a plain String, but that is worth checking. One shift in timing comes with the copying: a null entry in the list now fails inside setNewDatas, while the rows are being copied.

Tests should register an adapter data observer and pin the notifications down: one changed flag in a reused list gives one change at that position, an append gives one insertion at the old count, a shorter list gives one removal at the new count, and an unchanged list gives none. One more should call clear and then setNewDatas with two entries, expecting a full redraw followed by an insertion of two rows at position 0, and should check that clear still leaves the passed list empty.

@@ -1,6 +1,7 @@
 /*
  * Lists bind progress rows, each showing an entry's text and a status icon chosen by its flag.
- * setNewDatas replaces the whole list and clear empties it, and both redraw all rows.
+ * setNewDatas replaces the whole list but redraws only the rows whose text or flag differs from
+ * what was shown at the same position; clear empties the list and redraws everything.
  */
 package rsd.main.lib.gateway.zigbee.adapter;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rsd.main.lib.R;
@@ -20,9 +22,20 @@
 
 
     /**
+     * Sent with a row change so that the bound holder is reused instead of being cross-faded.
+     */
+    private static final Object ROW_PAYLOAD = new Object();
+
+    /**
      * Null until setNewDatas is first called; getItemCount treats null as empty.
      */
     private List<ZigbeeBindInfoItem> items;
+
+    /**
+     * Text and flag of each row as last announced to the RecyclerView. These are copies, because
+     * a caller may change its entries and pass the same list again.
+     */
+    private final List<ShownRow> shownRows = new ArrayList<>();
 
     /**
      * 清空数据
@@ -33,6 +46,7 @@
         if (items != null) {
             if (!items.isEmpty()) {
                 items.clear();
+                shownRows.clear();
                 notifyDataSetChanged();
             }
         }
@@ -40,7 +54,28 @@
 
     public void setNewDatas(List<ZigbeeBindInfoItem> items) {
         this.items = items;
-        notifyDataSetChanged();
+
+        int oldCount = shownRows.size();
+        int newCount = getItemCount();
+        int commonCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < commonCount; i++) {
+            ShownRow row = new ShownRow(getItem(i));
+            if (!row.isSameAs(shownRows.get(i))) {
+                shownRows.set(i, row);
+                notifyItemChanged(i, ROW_PAYLOAD);
+            }
+        }
+
+        // Any difference in length is settled at the end of the list.
+        if (newCount > oldCount) {
+            for (int i = oldCount; i < newCount; i++) {
+                shownRows.add(new ShownRow(getItem(i)));
+            }
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            shownRows.subList(newCount, oldCount).clear();
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -84,4 +119,22 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Copy of everything a row displays.
+     */
+    private static class ShownRow {
+
+        private final String text;
+        private final int flag;
+
+        ShownRow(ZigbeeBindInfoItem item) {
+            text = String.valueOf(item.info.info);
+            flag = item.info.flag;
+        }
+
+        boolean isSameAs(ShownRow other) {
+            return flag == other.flag && text.equals(other.text);
+        }
+    }
+
 }
